The Home tab tests check that the update dialog appears when the server's app version is newer than the installed one. Nothing checks that it stays away when both versions are equal. Cover that case too, so that up-to-date users being asked to update would be caught.

The present test puts `UserData.VERSIONCODE + 1` into the stub config as `android_app_ver`, starts the app and asserts that some showing dialog contains `new_update_text_title`. That is only one side of the version check. An app that compared with "greater or equal", or that showed the dialog on every start, would still pass. The value most worth pinning is the boundary, where the server reports exactly the installed version, because that is the normal state of an up-to-date device.

The new case needs the same steps as the old one: copy the stub data, set the version, swap the server, start the app, look for the dialog and restore the server in `finally`. I therefore turn the existing body into a private helper, `assertUpdateDialog`, and let two short tests call it. A second full copy of the body would also work, but it would duplicate the server swap and its cleanup. The helper takes a distance from `VERSIONCODE` instead of a finished version, so both tests stay correct when the app's version is raised. I set the version explicitly for the equal case as well, because relying on whatever the default stub data holds would leave the boundary to chance.

Suppose `VERSIONCODE` is 7. Today the only config served by this test carries 8, and a dialog is required. With the helper, a distance of 1 still serves 8 and requires the dialog, while a distance of 0 serves 7 and requires that no showing dialog has the update title view. Comparing the result of `any` with the expected flag handles both directions, and other dialogs do not disturb the equal case.

An absence check can pass merely because it looks too early. Both cases wait for the same 10 rows before looking, so the newer-version test shows that the dialog is up by that point. The copied data file needs a neutral name, since it no longer always holds a newer version, and the header comment must stop speaking of a single test that swaps the server's data.

@@ -5,7 +5,7 @@
  * app and waits until the list adapter holds the expected row count while HomeFragment's static
  * loading flag is clear. Rows are read by binding fresh view holders, so the assertions do not
  * depend on scroll position. Tests that create orders on the stub server delete them afterwards.
- * The one test that swaps the server's data restores the default server in a finally block, so
+ * The tests that swap the server's data restore the default server in a finally block, so
  * later tests see the usual data.
  */
 package com.webapp.homelady.home
@@ -255,21 +255,27 @@
     }
 
     @Test
-    fun newerVersionOnTheServerShowsTheUpdateDialog() {
+    fun newerVersionOnTheServerShowsTheUpdateDialog() = assertUpdateDialog(versionsAhead = 1, shown = true)
+
+    @Test
+    fun installedVersionOnTheServerShowsNoUpdateDialog() = assertUpdateDialog(versionsAhead = 0, shown = false)
+
+    /** Starts the app against a server [versionsAhead] of the installed version and checks whether the update dialog is [shown]. */
+    private fun assertUpdateDialog(versionsAhead: Int, shown: Boolean) {
         val data = JSONObject(File("stubs/server/data.json").readText())
-        // The stub data is copied with the config's app version set one above the installed
-        // VERSIONCODE, which makes the server report a newer release.
-        data.getJSONObject("config").put("android_app_ver", UserData.VERSIONCODE + 1)
+        // The stub data is copied with the config's app version set relative to the installed
+        // VERSIONCODE: 1 makes the server report a newer release, 0 the installed one.
+        data.getJSONObject("config").put("android_app_ver", UserData.VERSIONCODE + versionsAhead)
         stopServer()
         // The changed copy goes to its own file, so the default stub data file stays unchanged.
-        startServer(File("target/data-newer-version.json").apply { writeText(data.toString()) })
+        startServer(File("target/data-app-version.json").apply { writeText(data.toString()) })
         try {
             deviceAtManial()
             val main = startApp()
             loaded(main, 10)
             // Any dialog that is showing and contains the update title view is enough; its
             // position among the shown dialogs is not checked.
-            assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.new_update_text_title) != null })
+            assertEquals(shown, ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.new_update_text_title) != null })
         } finally {
             stopServer()
             // Restarting the default server here lets later tests run against the usual data even
